When sell history results come back, the rows are walked once to find the distinct VBELN values, and then the whole result is searched again for each group to find its rows. That is hard to follow and repeats work as results grow. Please have the grouping done in one straightforward step. Groups, row order and the total must stay the same. A row lacking a VBELN, which fails today, may form its own group.

The grouping in onPostExecute currently takes two passes and two helper lists. During the row loop, stringsVBELN records which VBELN values have appeared, and each new one adds an empty list to childArray and a title to groupArray. The row itself is only parked in arraylistekpoEntity. Afterwards a nested loop compares every parked row with every group title to find out where it belongs. But at the moment a row is read, its VBELN is already known, and so is whether its group exists. The second pass only recovers information the first one had and dropped.

I want to keep that information in a local map from VBELN to the child list of its group. For each row I look up the list. If there is none, I create it, register it in the map and add the same object to childArray, with the title going to groupArray alongside. Then the row goes straight into the list. Both helper lists and the nested loop become unnecessary. Looking up the position with groupArray.indexOf would also work, but it still scans the titles for every row and ties the logic to matching indexes. The map needs neither, and a HashMap is enough because the display order comes from groupArray and childArray, not from the map.

Take three rows with VBELN A, B, A. Today the loop leaves groupArray as [A, B] and childArray as two empty lists, and the nested loop then makes six comparisons to reach [[row1, row3], [row2]]. With the map, row1 creates the list for A, row2 creates the one for B, and row3 finds A's list, so the same result stands when the row loop ends. The sum in CounQuantity still adds LFIMG once per row in the same order, so quantities 2, 3 and 0.4 still total 5.4 and format as "05". An empty result creates no groups either way and formats as "00".

Two edge cases differ. If a row has no VBELN, the present code adds a null title and then calls equals on a null getVBELN, which throws. A HashMap accepts a null key, so such rows would share one group with a null title; how the adapter renders that still has to be checked. Also, if groupArray already held groups from an overlapping query, the nested loop would add new rows to an old group with the same VBELN as well as to the new one. The local map only touches lists it created. The present code matches on the entity's getVBELN while I key on item.get("VBELN"); the entity probably stores the value unchanged.

HLOrderWjActivity only constructs the fragment with no arguments, so it is unaffected. A test should feed interleaved rows such as A, B, A and pin down group order, row order within each group and the total, plus a single row and an empty table.

@@ -319,8 +319,9 @@
             if (result != null) {
                 double CounQuantity = 0;
                 if (result.getTag().equals("1")) {
-                    List<HLWjEkpoRcEntity> arraylistekpoEntity = new ArrayList<HLWjEkpoRcEntity>();
-                    List<String> stringsVBELN = new ArrayList<String>();
+                    // Maps each VBELN seen so far to the child list of its group.
+                    Map<String, List<HLWjEkpoRcEntity>> childrenByVBELN =
+                            new HashMap<String, List<HLWjEkpoRcEntity>>();
 
                     // Only the first output table is read. Each row is a map from column name to
                     // string value.
@@ -359,26 +360,18 @@
 
                         // The first time a VBELN appears, a group and an empty child list are
                         // added at the same index, so groups follow the order of first appearance.
-                        // For rows with VBELN A, B, A, groups become [A, B].
-                        if (!(stringsVBELN.contains(item.get("VBELN")))) {
-                            stringsVBELN.add(item.get("VBELN"));
-                            List<HLWjEkpoRcEntity> ob = new ArrayList<HLWjEkpoRcEntity>();
-                            childArray.add(ob);
+                        // For rows with VBELN A, B, A, groups become [A, B] and the children
+                        // become [[row1, row3], [row2]].
+                        List<HLWjEkpoRcEntity> children = childrenByVBELN.get(item.get("VBELN"));
+                        if (children == null) {
+                            children = new ArrayList<HLWjEkpoRcEntity>();
+                            childrenByVBELN.put(item.get("VBELN"), children);
+                            childArray.add(children);
                             groupArray.add(item.get("VBELN"));
                         }
+                        children.add(ekpoEntity);
 
                         CounQuantity = CounQuantity + ekpoEntity.getLFIMG();
-                        arraylistekpoEntity.add(ekpoEntity);
-                    }
-                    // A second pass places each row under its group. For the example above, the
-                    // children become [[row1, row3], [row2]].
-                    for (int a = 0; a < groupArray.size(); a++) {
-                        for (int b = 0; b < arraylistekpoEntity.size(); b++) {
-                            if ((arraylistekpoEntity.get(b).getVBELN())
-                                    .equals(groupArray.get(a))) {
-                                childArray.get(a).add(arraylistekpoEntity.get(b));
-                            }
-                        }
                     }
 
                     // "#00" rounds to a whole number and pads to at least two digits. For example,
